The speed in the upgrade progress dialog is hard to trust. Progress arrives in whole percents, so for a large package the figure leaps to a high number for one second and then sits at 0KB/S until the next percent. It also spikes when the size becomes known late or a download begins partway.

Show a steady speed that reflects the real pace, in MB/S once it reaches 1024KB/S, and tell the user roughly how long is left. Until a pace is known, show `--KB/S`. If the download stalls, let the speed sink and leave out the remaining time.

The speed text comes from the one-second redraw on the main thread. Each tick turns `mPercent` into an implied byte count, subtracts the count from the previous tick and divides by 1024. That is only right if the percent moves a little on every tick, and nothing guarantees it: `mPercent` is an int, so one step is a hundredth of the package however long that hundredth takes to arrive.

Take a package of 104,857,600 bytes that gains one percent every four seconds. One percent is 1,048,576 bytes, so the real pace is 256KB per second. The present lines give 1024 on the tick where the percent moves and 0 on the three ticks after it. The user sees 1024KB/S, 0KB/S, 0KB/S, 0KB/S and round again. No single figure is right, and three of the four suggest that the download has died.

There is a second distortion. The byte count is derived from `mTotalSize`, which is zero until `setTotalSize` is called. If that call comes when the percent is already 40, the implied count goes from 0 to about 41,943,040 bytes between two ticks, and the dialog claims roughly 40960KB/S for a second. A download that resumes and reports 40 straight after 0 does the same, because everything fetched earlier is counted as one second of work.

The obvious small repair is to average the byte counts over a fixed time window. It helps in the example above, but it ties the result to the window length. With ten seconds of history and a percent that takes twenty, the window holds no movement about half the time and the text falls back to zero. A longer window makes quick downloads slow to react. I don't want to pick a number that is wrong for one end of the range.

What carries information is the moment at which the percent moves. So I keep a short queue of those moments, each with its time and percent, and derive milliseconds per percent from the oldest and newest entries. Slow downloads then get a long history and fast ones a short one without any tuning. Working in percent rather than bytes also means a late size cannot corrupt the history, since the size only enters when the text is built.

The average alone would stay frozen if the network dropped, so the time since the last move has to count too. If the percent has been still for longer than its average step, the current step is already at least that slow, and I use the idle time as the pace. The figure then sinks smoothly instead of dropping to zero at some arbitrary point. In the example, after ten idle seconds the speed reads 102KB/S.

With the new lines the steady part of that example gives 4000 milliseconds per percent, hence 256KB/S on every tick. At 40 percent, just after a move, sixty percent remain and the text reads `256KB/S 剩余4分0秒`. Three seconds later it reads `剩余3分57秒`, because the idle time is taken off the estimate and it counts down between moves.

The quick case should keep making sense as well. For 10,485,760 bytes going from 10 to 20 percent in one second, the present lines give 1024KB/S. The new pace is 100 milliseconds per percent, which is the same rate, now written as `1.0MB/S`, with 8 seconds left. I round the kilobyte value rather than truncate it, because the float arithmetic could otherwise land just under 1024 and pick the wrong unit.

The first entry needs care. Zero is where `onStart` puts every download, so I never record it; the first percent above zero is only a baseline. That keeps a resumed jump from 0 to 40 out of the average, at the cost of having no figure until the percent moves once more. In that gap the honest text is `--KB/S`, not 0KB/S. A percent that goes backwards clears the queue, since the old moments then describe a different run.

Two redraws can also run almost back to back if the main thread was busy and the posted tasks piled up. If the percent differs between them, dividing by a span of a millisecond or less would produce an absurd or infinite rate. I therefore treat the pace as known only once the recorded moments cover at least half a second, which a normal pair of ticks easily does.

During a real stall a remaining time is worse than none, because it grows without limit. I call the download stalled when the percent has been still for more than fifteen seconds and also for more than three average steps. Both conditions matter: a percent that normally takes twenty seconds is not stalled at sixteen. In the example, twenty idle seconds leave just `51KB/S`, and the estimate returns on the next move.

When `mTotalSize` has not been set, I fall back to `mUpgradeInfo.mFileSize`, the figure the size text in this dialog already relies on. If neither is positive the speed stays unknown, but the remaining time can still be shown because it needs only percents. At 100 percent the text stays blank as it is now.

The queue is touched only from the posted redraw and from `onStart`, which creates and shows a dialog and so presumably runs on the main thread; I add no locking. `onStart` empties it before the timer starts, so a second run does not inherit the first one's pace. I use `SystemClock.uptimeMillis` because it ignores wall-clock changes and deep sleep. The remaining time goes through the existing `setSpeed` call, as a string with a suffix, so the dialog needs no new method. Whether that label has room for the longer text still has to be checked on a narrow screen.

Tests should pin down the pace with explicit times: one percent per 4000 milliseconds giving a constant figure across the ticks in between, a jump from 0 to 40 giving no figure, a falling percent starting over, and the stall limit on both sides of fifteen seconds for a fast and a slow step. The formatting deserves cases at 1023 and 1024 kilobytes and at 59, 60 and 3600 seconds.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog for one download, passes each callback on to an optional
  * second listener, and installs the file once checkApkValidity accepts it against
  * mUpgradeInfo.mMD5. onStart opens the dialog and starts a one-second timer whose task posts to
- * the main thread to redraw progress, size and speed. onFinish, onCancel and onFailure each stop
+ * the main thread to redraw progress, size, speed and remaining time. Speed and remaining time come
+ * from the moments at which the percent moved. onFinish, onCancel and onFailure each stop
  * the timer and close the dialog. The isCanceled, isFailure and isFinished flags they set decide
  * whether onFinish goes on to install and whether the stored local path is cleared.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torsavex.crm.tech.download.d;
 import com.torsavex.zeus.sdk.rom.b_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,7 @@
 
 public final class DialogDownloadListenerImpl implements d {
     private static final String TAG = "upgrade2_debug";
+    private static final String UNKNOWN_SPEED = "--KB/S";
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private UpgradeProgressDialog mProgressDialog = null;
@@ -33,8 +37,7 @@
     private boolean isFailure;
     private UpgradeInfoModel mUpgradeInfo;
     private long mTotalSize;
-    private long mPreDownloadSize;
-    private int mSpeed = 0;
+    private final PaceMeter mPaceMeter = new PaceMeter();
     private int mPercent = 0;
     private d mDownloadStateListener;
     private UpgradeViewManager mUpgradeViewManager;
@@ -47,20 +50,16 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    long downloadSize = (long) (mPercent / 100f * mTotalSize);
-                    // Speed is the byte growth implied by the percent change since the last tick,
-                    // in KB per second. With mTotalSize 10,485,760 and mPercent going from 10 to
-                    // 20, downloadSize goes from 1,048,576 to 2,097,152 and mSpeed becomes 1024.
-                    // The figure moves in whole-percent steps and stays 0 until setTotalSize is
-                    // called.
-                    mSpeed = (int) ((downloadSize - mPreDownloadSize) / 1024);
-                    mPreDownloadSize = downloadSize;
+                    // The meter is told the percent on every tick, but it only keeps the ticks on
+                    // which the percent moved.
+                    long now = SystemClock.uptimeMillis();
+                    mPaceMeter.update(mPercent, now);
 
 
                     if (mProgressDialog != null) {
                         mProgressDialog.setProgress(mPercent);
                         mProgressDialog.setSize(getSizeStr());
-                        mProgressDialog.setSpeed(getSpeedStr());
+                        mProgressDialog.setSpeed(getSpeedStr(now));
                     }
                 }
             });
@@ -89,6 +88,8 @@
         mProgressDialog.setCanceledOnTouchOutside(false); // 用户无法点击窗口外部来取消升级弹窗
         mProgressDialog.show();
 
+        // A repeated onStart must not inherit the pace of the previous run.
+        mPaceMeter.reset();
         initService();
         onProgress(0);
 
@@ -226,11 +227,46 @@
         return str(curSize > maxSize ? maxSize : curSize) + "M/" + str(maxSize) + "M";
     }
 
-    private String getSpeedStr() {
+    private String getSpeedStr(long now) {
         // isFinished() here is the percent test below, not the isFinished field, so from 100% on
         // the speed text is blank.
         if (isFinished()) return "";
-        return mSpeed + "KB/S";
+        if (!mPaceMeter.isKnown()) return UNKNOWN_SPEED;
+
+        // With 104,857,600 bytes and 4000 ms per percent this is 262,144 bytes per second, shown
+        // as "256KB/S".
+        float size = getDownloadSize();
+        String speed = UNKNOWN_SPEED;
+        if (size > 0) {
+            speed = formatSpeed(size / 100f * 1000f / mPaceMeter.getMillisPerPercent(now));
+        }
+
+        // The remaining time would only grow while nothing arrives, so it is left out.
+        if (mPaceMeter.isStalled(now)) return speed;
+        return speed + " 剩余" + formatDuration(mPaceMeter.getRemainingMillis(now));
+    }
+
+    private float getDownloadSize() {
+        // mTotalSize is 0 until setTotalSize is called. The announced file size stands in for it.
+        return mTotalSize > 0 ? mTotalSize : mUpgradeInfo.mFileSize;
+    }
+
+    private String formatSpeed(float bytesPerSecond) {
+        int kiloBytes = Math.round(bytesPerSecond / 1024f);
+        if (kiloBytes < 1024) return kiloBytes + "KB/S";
+        return str(kiloBytes / 1024f) + "MB/S";
+    }
+
+    private String formatDuration(long millis) {
+        // Never below one second, as the download is still running when this is shown.
+        long seconds = Math.max(1L, (millis + 500) / 1000);
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
     private String str(float size) {
@@ -259,4 +295,78 @@
         // shut down
         mExecutorService.shutdownNow();
     }
+
+    /**
+     * Works out the pace of the download from the moments at which the percent moved. Progress is
+     * reported in whole percents, so one percent of a large file can take several timer ticks, and
+     * a rate taken from one tick to the next would swing between zero and a multiple of the real
+     * speed. Not thread safe, it is only used on the main thread.
+     */
+    private static final class PaceMeter {
+        // The pace is averaged over at most this many moves of the percent.
+        private static final int MAX_MOVES = 8;
+        // Ticks that pile up behind a busy main thread can run back to back. A shorter span than
+        // this says nothing about the pace.
+        private static final long MIN_SPAN_MILLIS = 500;
+        // The download is stalled when the percent has stood still for longer than both this time
+        // and STALL_FACTOR average steps.
+        private static final long MIN_STALL_MILLIS = 15000;
+        private static final int STALL_FACTOR = 3;
+
+        // Each entry is {time in ms, percent}, oldest first.
+        private final ArrayDeque<long[]> mMoves = new ArrayDeque<long[]>();
+
+        void reset() {
+            mMoves.clear();
+        }
+
+        void update(int percent, long now) {
+            if (!mMoves.isEmpty()) {
+                long lastPercent = mMoves.getLast()[1];
+                if (percent == lastPercent) return;
+                // The download started over, so the old moves no longer describe it.
+                if (percent < lastPercent) mMoves.clear();
+            }
+
+            // Every download starts at 0, also one that resumes and then jumps straight to 40. The
+            // first percent above 0 is the baseline, which keeps that jump out of the average.
+            if (percent <= 0) return;
+
+            mMoves.addLast(new long[]{now, percent});
+            // MAX_MOVES moves lie between MAX_MOVES + 1 entries.
+            if (mMoves.size() > MAX_MOVES + 1) mMoves.removeFirst();
+        }
+
+        // The methods below may only be called when this returns true.
+        boolean isKnown() {
+            return mMoves.size() > 1
+                    && mMoves.getLast()[0] - mMoves.getFirst()[0] >= MIN_SPAN_MILLIS;
+        }
+
+        float getMillisPerPercent(long now) {
+            // Once the percent has stood still for longer than an average step, the current step is
+            // at least that slow, so the pace sinks gradually when the network drops.
+            return Math.max(getAverageMillis(), getIdleMillis(now));
+        }
+
+        long getRemainingMillis(long now) {
+            // The idle time is taken off, so the figure counts down between two moves.
+            long percentLeft = 100 - mMoves.getLast()[1];
+            return (long) (percentLeft * getMillisPerPercent(now)) - getIdleMillis(now);
+        }
+
+        boolean isStalled(long now) {
+            return getIdleMillis(now) > Math.max(MIN_STALL_MILLIS, STALL_FACTOR * getAverageMillis());
+        }
+
+        private float getAverageMillis() {
+            long[] first = mMoves.getFirst();
+            long[] last = mMoves.getLast();
+            return (last[0] - first[0]) / (float) (last[1] - first[1]);
+        }
+
+        private long getIdleMillis(long now) {
+            return now - mMoves.getLast()[0];
+        }
+    }
 }
